Reading stored bunrui rows relies on the physical order of the table's columns. If a column is ever added ahead of existing ones, or the order changes, the fields after it silently receive the wrong values. The single-row lookups and list reads also repeat the same cursor handling, and every read, including the grouped listing and the highest nocode, leaves its cursor open when something fails partway. Full rows should come back correctly whatever the table's column order, and every read should release its cursor on failure. Results, ordering, miss behaviour and error handling must stay as they are for callers.

The weak spot is how a full row gets decoded. Each lookup and each list passes null for the columns, which asks SQLite for every column in whatever order the table defines. getRecord then walks a counter from 0 to 11 and assigns each position to a field. Nothing connects the two: the query does not say which order it wants, and the decoder simply assumes one. The comment in getRecord admits as much, saying that adding or reordering a column shifts every field after it.

What makes this unpleasant is that it fails quietly. Android's cursor converts freely between types, so a text column read through getInt normally gives a number rather than an exception. Suppose the table has icon directly after name, and a row holds _id 4, nocode 2, name "Nap", icon "ic1", nosort 5. Today position 3 goes to nosort, so "ic1" is read as an integer and becomes 0, and position 4 goes to cdcolor, which receives "5". Every later field up to the old place of icon is off by one as well.

The cure is to make the query state its own order. I want one COLUMNS array naming the twelve columns, used by every full-row query, with named positions beside it that getRecord reads through. For the same row, the select list puts nosort at position 3 and icon at position 10 regardless of where the table keeps them, so nosort comes back as 5 and icon as "ic1". The table's own order stops mattering.

The obvious alternative is to keep the null projection and look each field up with getColumnIndexOrThrow. I prefer not to. Android's SQLite cursor matches those names case-sensitively against what the database reports, so a difference in case between a constant and the table definition, harmless in a where clause, would start to throw. It also adds twelve lookups per row unless the indexes are kept somewhere. A fixed select list gives the same independence with plain constant positions.

The cost is that COLUMNS and the IDX_ constants have to agree with each other. That is still a positional contract, but it now sits in one spot within one class instead of stretching between this class and the table definition. I put the two next to each other with a comment saying that a new field belongs in both. A mistake there is something a reader can spot on one screen.

If I only changed the projection, I would be replacing the same null in six queries and leaving six chances to forget it next time. The three single-row lookups share a body: query, moveToFirst, check isAfterLast, decode, close. The three lists share another, with a loop. So I fold them into readFirst and readAll, which are the only places that issue a full-row query. This ensures that getRecord only ever sees rows selected through COLUMNS.

The repeated bodies also share a second flaw. cursor.close() stands after the decoding in the normal flow, so if a move or a getter throws, control leaves before it is reached. The database gets closed in the finally block, but the cursor is left for the garbage collector to clean up. Putting the close in a finally inside the two helpers settles it for all six methods. The grouped listing and getMaxNocode have the same shape with their own queries, so they get the same treatment in place.

I have to be careful about which failures are swallowed. load by condition and the list that takes an order catch Exception and log it, but they call getReadableDatabase before the try, so a failure to open the database still reaches the caller. If the helpers opened the connection themselves, that failure would move inside the catch and turn into an empty record or an empty list. So readFirst and readAll take an already open database, and each public method keeps opening and closing its own.

Partial results matter too. The list with a selection documents that rows read before an error are still returned. A helper that built and returned its own list would lose those rows when it threw. readAll therefore appends to a list supplied by the caller. If three rows match and decoding the third throws, the list holds two rows today and will hold the same two afterwards; the only difference is that the cursor is closed before the exception reaches the catch and is logged.

The misses differ between lookups and must go on differing. load by id and loadBackId return null when no row matches, so they can return what readFirst gives them directly. load by condition starts from a new Bunrui and hands that back on a miss or an error. It therefore only replaces the record when readFirst finds something. TodoMonthListAdapter loads with "nocode = ?" and may well use the result without a null check, so passing a null through there would be a real regression.

The two-argument list is the three-argument one with the order fixed to name: same selection handling, same catch, same log call. I let it call the longer overload with Bunrui.COLUMN_NAME instead of keeping a second copy. GraphActivity's list("nocode = ?", args) still gets name order. The no-argument list stays separate, because it sorts by _id and has no catch, so its exceptions go on propagating to the caller.

Replacing moveToFirst plus isAfterLast with the return value of moveToFirst or moveToNext is safe on a fresh cursor. It starts before the first row, so moveToNext visits the first row first, and both calls return false on an empty result. For getMaxNocode on an empty table, max(nocode) still yields one row holding null, getInt gives 0, and DialogBunruiEdit still numbers the first entry 1. The cast and the logging there stay as they are.

Naming the columns explicitly does mean that a table lacking one of them fails when the query is prepared. Today the same table yields a cursor of at most eleven columns, unless it has extra ones, and reading position 11 fails as well, so I don't regard this as a new restriction. The constants have to match the real column names; writes probably already go through the same ones, which is worth checking before relying on it. The class comment says getRecord depends on column position, which is no longer the whole truth, so it needs rewording.

The most useful test saves a Bunrui with a distinct value in every field, reloads it by id and compares each field, since that catches any slip between COLUMNS and the positions. Doing the same against a table whose columns are created in another order would pin the actual goal. Beyond that, I would check that a missing id gives null while a missing condition gives an empty record, that the two-argument list sorts by name, and that an invalid selection still returns an empty list instead of throwing.

@@ -3,8 +3,9 @@
  * or cursors. Each method that touches the database opens its own connection from the
  * DatabaseOpenHelper and closes it in a finally block, so no connection is held between calls.
  * save writes a record and then reloads it by id, so the caller gets back the stored row with its
- * assigned id. Full rows are decoded by getRecord, which depends on column position, while the
- * grouped listing uses getRecName for its three aggregate columns. The lookups differ when nothing
+ * assigned id. Full rows are always selected through COLUMNS and decoded by getRecord, so the
+ * order of the columns in the table does not matter, while the grouped listing uses getRecName for
+ * its three aggregate columns. The lookups differ when nothing
  * matches: load by id returns null, but load by condition returns an empty record.
  */
 package info.androidx.premama2calendf.db;
@@ -22,6 +23,38 @@
 public class BunruiDao {
     //フィールド
     private DatabaseOpenHelper helper = null;
+
+    // Positions of the fields in COLUMNS, used by getRecord. A new field needs an entry both here
+    // and at the same position in COLUMNS.
+    private static final int IDX_ID = 0;
+    private static final int IDX_NOCODE = 1;
+    private static final int IDX_NAME = 2;
+    private static final int IDX_NOSORT = 3;
+    private static final int IDX_CDCOLOR = 4;
+    private static final int IDX_KNKOSU = 5;
+    private static final int IDX_INIVAL = 6;
+    private static final int IDX_ZOGEN = 7;
+    private static final int IDX_TANI = 8;
+    private static final int IDX_SELEI = 9;
+    private static final int IDX_ICON = 10;
+    private static final int IDX_BACKID = 11;
+
+    // Select list of every full-row query. Naming the columns fixes their order in the cursor, no
+    // matter how the table itself orders them.
+    private static final String[] COLUMNS = {
+            Bunrui.COLUMN_ID,
+            Bunrui.COLUMN_NOCODE,
+            Bunrui.COLUMN_NAME,
+            Bunrui.COLUMN_NOSORT,
+            Bunrui.COLUMN_CDCOLOR,
+            Bunrui.COLUMN_KNKOSU,
+            Bunrui.COLUMN_INIVAL,
+            Bunrui.COLUMN_ZOGEN,
+            Bunrui.COLUMN_TANI,
+            Bunrui.COLUMN_SELEI,
+            Bunrui.COLUMN_ICON,
+            Bunrui.COLUMN_BACKID
+    };
 
     // コンストラクタ
     public BunruiDao(Context context) {
@@ -148,21 +181,10 @@
 
     // 指定したIDのレコードを取得。
     public Bunrui load(Long id){
-        Bunrui r = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try{
-            Cursor cursor = db.query(
-                    Bunrui.TABLE_NAME, null, Bunrui.COLUMN_ID + "=?",
-                    new String[]{ String.valueOf(id) }
-                    , null, null, null);
-            // On an empty result the cursor reports isAfterLast, so this check is what turns no
-            // match into a null result.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                r = this.getRecord(cursor);
-            }
-            cursor.close();
-            return r;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try{
+            return this.readFirst(db, Bunrui.COLUMN_ID + "=?",
+                    new String[]{ String.valueOf(id) });
         } finally {
             db.close();
         }
@@ -172,19 +194,10 @@
     public Bunrui loadBackId(Long id){
         // Same as load by id but matched on backid; if several rows share the back id, only the
         // first one the query returns is used, and no order is given.
-        Bunrui r = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try{
-            Cursor cursor = db.query(
-                    Bunrui.TABLE_NAME, null, Bunrui.COLUMN_BACKID + "=?",
-                    new String[]{ String.valueOf(id) }
-                    , null, null, null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                r = this.getRecord(cursor);
-            }
-            cursor.close();
-            return r;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try{
+            return this.readFirst(db, Bunrui.COLUMN_BACKID + "=?",
+                    new String[]{ String.valueOf(id) });
         } finally {
             db.close();
         }
@@ -198,14 +211,10 @@
         Bunrui r = new Bunrui();
         SQLiteDatabase db = helper.getReadableDatabase();
         try{
-            Cursor cursor = db.query(
-                    Bunrui.TABLE_NAME, null, condi, condiflds
-                    , null, null, null );
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                r = this.getRecord(cursor);
-            }
-            cursor.close();
+            Bunrui found = this.readFirst(db, condi, condiflds);
+            if (found != null) {
+                r = found;
+            }
          } catch (Exception e) {
             // Errors are logged and swallowed, and the result stays the empty record.
             Log.e("error -- ", e.toString(), e);
@@ -220,17 +229,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Bunrui> list = new ArrayList<Bunrui>();
         try{
-            Cursor cursor = db.query(
-                    Bunrui.TABLE_NAME, null, null, null
-                    , null, null, Bunrui.COLUMN_ID);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Bunrui r = this.getRecord(cursor);
-                list.add(r);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
+            this.readAll(db, list, null, null, Bunrui.COLUMN_ID);
         } finally {
             db.close();
         }
@@ -242,25 +241,7 @@
      * occurs partway through, the rows read so far are still returned.
      */
     public List<Bunrui> list( String selection, String[] selectionArgs){
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<Bunrui> list = new ArrayList<Bunrui>();
-        try{
-            Cursor cursor = db.query(
-                    Bunrui.TABLE_NAME, null, selection, selectionArgs
-                    , null, null, Bunrui.COLUMN_NAME );
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Bunrui r = this.getRecord(cursor);
-                list.add(r);
-                cursor.moveToNext();
-            }
-            cursor.close();
-         } catch (Exception e) {
-            Log.e("error -- ", e.toString(), e);
-        } finally {
-            db.close();
-        }
-        return list;
+        return this.list(selection, selectionArgs, Bunrui.COLUMN_NAME);
     }
 
     public List<Bunrui> list( String selection, String[] selectionArgs,String order){
@@ -269,16 +250,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Bunrui> list = new ArrayList<Bunrui>();
         try{
-            Cursor cursor = db.query(
-                    Bunrui.TABLE_NAME, null, selection, selectionArgs
-                    , null, null, order);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Bunrui r = this.getRecord(cursor);
-                list.add(r);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            this.readAll(db, list, selection, selectionArgs, order);
         } catch (Exception e) {
             Log.e("error -- ", e.toString(), e);
         } finally {
@@ -301,15 +273,15 @@
             Cursor cursor = db.query(
                     Bunrui.TABLE_NAME, columns, condi, null
                     , Bunrui.COLUMN_NAME, null, Bunrui.COLUMN_NAME);
-            List<Bunrui> list = new ArrayList<Bunrui>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Bunrui r = this.getRecName(cursor);
-                list.add(r);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return list;
+            try{
+                List<Bunrui> list = new ArrayList<Bunrui>();
+                while (cursor.moveToNext()) {
+                    list.add(this.getRecName(cursor));
+                }
+                return list;
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
         }
@@ -323,11 +295,13 @@
                 // Aggregates over the whole table; if the query throws, the error is logged and
                 // the result stays 0.
                 SQLiteCursor cursor = (SQLiteCursor) db.rawQuery("select max(nocode) from "+Bunrui.TABLE_NAME,null);
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    result = cursor.getInt(0);
+                try {
+                    if (cursor.moveToFirst()) {
+                        result = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             } catch (Exception e) {
                 Log.e("error -- ", e.toString(), e);
             }
@@ -338,6 +312,43 @@
 
     }
 
+
+    /**
+     * Returns the first full row matching selection, or null when nothing matches. The caller owns
+     * the connection; the cursor is closed here even if decoding throws.
+     */
+    private Bunrui readFirst(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(
+                Bunrui.TABLE_NAME, COLUMNS, selection, selectionArgs
+                , null, null, null);
+        try{
+            if (cursor.moveToFirst()) {
+                return this.getRecord(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends every full row matching selection to list, in the given order. Rows go straight into
+     * the caller's list, so those read before an error are still there when the exception arrives.
+     * The caller owns the connection; the cursor is closed here in every case.
+     */
+    private void readAll(SQLiteDatabase db, List<Bunrui> list, String selection,
+            String[] selectionArgs, String order) {
+        Cursor cursor = db.query(
+                Bunrui.TABLE_NAME, COLUMNS, selection, selectionArgs
+                , null, null, order);
+        try{
+            while (cursor.moveToNext()) {
+                list.add(this.getRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     // 名前ごとのカウント付きで分類情報を取りだす。
     private Bunrui getRecName(Cursor cursor) {
@@ -354,34 +365,20 @@
     // カーソルから分類の値を取得。
     private Bunrui getRecord(Cursor cursor) {
         Bunrui r = new Bunrui();
-        // Reads columns by position, so it assumes a query with null columns returns them in the
-        // order _id, nocode, name, nosort, cdcolor, knkosu, inival, zogen, tani, selei, icon,
-        // backid; adding or reordering a table column would shift every field after it.
-        int i = 0;
-        r.setRowid(cursor.getLong(i));
-        i++;
-        r.setNocode(cursor.getInt(i));
-        i++;
-        r.setName(cursor.getString(i));
-        i++;
-        r.setNosort(cursor.getInt(i));
-        i++;
-        r.setCdcolor(cursor.getString(i));
-        i++;
-        r.setKnkosu(cursor.getString(i));
-        i++;
-        r.setInival(cursor.getString(i));
-        i++;
-        r.setZogen(cursor.getString(i));
-        i++;
-        r.setTani(cursor.getString(i));
-        i++;
-        r.setSelei(cursor.getString(i));
-        i++;
-        r.setIcon(cursor.getString(i));
-        i++;
-        // backid is read from the last column, index 11, as a long.
-        r.setBackid(cursor.getLong(i));
+        // The cursor must come from a query that selects COLUMNS, as readFirst and readAll do; the
+        // positions refer to that array and not to the table.
+        r.setRowid(cursor.getLong(IDX_ID));
+        r.setNocode(cursor.getInt(IDX_NOCODE));
+        r.setName(cursor.getString(IDX_NAME));
+        r.setNosort(cursor.getInt(IDX_NOSORT));
+        r.setCdcolor(cursor.getString(IDX_CDCOLOR));
+        r.setKnkosu(cursor.getString(IDX_KNKOSU));
+        r.setInival(cursor.getString(IDX_INIVAL));
+        r.setZogen(cursor.getString(IDX_ZOGEN));
+        r.setTani(cursor.getString(IDX_TANI));
+        r.setSelei(cursor.getString(IDX_SELEI));
+        r.setIcon(cursor.getString(IDX_ICON));
+        r.setBackid(cursor.getLong(IDX_BACKID));
 
         return r;
     }
